When the publisher search layout is missing several of the views the binding expects, binding it fails on the first missing view only. Whoever is reworking the layout fixes that id, runs again, and hits the next one, one round per missing view. The failure should name every missing view at once, in the order they are looked up, so a single run shows everything the layout lacks. When exactly one view is missing, the exception type and message should stay as they are today, so nothing that already matches on that text breaks.

Today bind runs its eight lookups inside a labeled block called missingId. Each lookup assigns the id to a shared local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code turns that last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups states the limitation plainly: the lookups stop at the first null, so if both the separator and the list are missing, only the separator's id is reported.

That works for the common case of one typo, but it is a poor fit for the moment this error actually shows up. The error appears when the layout and the binding have drifted apart, and that usually means several views were renamed or removed together. Each run reveals one more missing id, and a layout edit that touched four views takes four separate failures to uncover. The lookups themselves are cheap and have no side effects, so nothing forces the code to stop at the first one.

The wanted behaviour is that bind always performs all eight lookups, collects the ids that come back null, and throws once at the end if the collection is not empty. The collection keeps lookup order, which matches the order the current code already checks in. That way the first name in the message is the same id the old code would have reported.

The labeled block with a shared id local only makes sense when control leaves at the first failure. Once every lookup has to run, the eight copy-pasted blocks would each need their own "record and continue" branch. I would rather pull that into one small generic helper, findOrRecord. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Declaring it as a method generic in T extends View lets each call site keep its precise local type, such as LinearLayout or RecyclerView, through inference. That is the same inference findChildViewById already relies on in the present code. bind then shrinks to eight declarations, one emptiness check and the constructor call.

I considered keeping the labeled block and replacing each break with a list add. That leaves the label doing nothing and keeps the id local alive for no reason, so the structure would only mislead the next reader. I also considered throwing a custom exception type that carries the list of ids. Callers and any crash reporting probably treat this as a NullPointerException today, and changing the type is a visible difference the task does not ask for. So the type stays NullPointerException and only the message grows.

The message follows the same rule. When missingIds holds exactly one id, the helper that builds the exception produces "Missing required view with ID: " plus the resource name, the same text and the same concat call as now. When it holds two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-view wording means anything already matching on it keeps matching in the case it used to see.

Building the joined list, I use a StringBuilder loop rather than String.join. String.join is only guaranteed on newer Android API levels, and a plain loop avoids worrying about the minimum SDK. Resources is fetched once from rootView and reused for each getResourceName call. That needs an import of android.content.res.Resources, which belongs in the android group ahead of android.view.LayoutInflater. The list needs java.util.ArrayList and java.util.List, which I put in their own group after the androidx.viewbinding import.

Take an example where the layout lacks only add_publisher_separator. Today the block breaks on the second lookup, and the message is "Missing required view with ID: " followed by the full name ending in id/add_publisher_separator. With the new lines, all eight lookups run, missingIds holds that one id, and the single-view branch produces exactly the same message.

Now take a layout that lacks both add_publisher_separator and rv_add_publisher_list. Today the message is identical to the previous example, and the list problem stays hidden until the separator is fixed. With the new lines, missingIds holds the separator id and then the list id. The message becomes "Missing required views with IDs: " followed by the separator's full name, ", ", and the full name ending in id/rv_add_publisher_list.

Some edge cases need a word. If all eight views are present, missingIds is empty, no exception is built, and the constructor runs with the same arguments in the same order as now. Any local that comes back null is never passed on, because bind throws first, so the guarantee that a returned instance never holds a null view still holds. The cast of rootView to ConstraintLayout still sits in the return statement, after the missing-view check. A root of the wrong type with missing children therefore still fails with the NullPointerException first, and a wrong root with all children present still fails with ClassCastException.

Boxing is harmless here. The ids are ints that autobox into the List of Integer and unbox again when passed to getResourceName, and at most eight entries ever exist. The id is recorded before anything tries to resolve its name, so a getResourceName failure would surface the same way it does today, just possibly for a later id.

inflate needs no change, because it only hands its root to bind and returns what bind returns. The fragment inflates through that path with attachToParent false and keeps the binding in a nullable field, and it neither reads the message nor depends on lookup short-circuiting, so it compiles and behaves as before. The public fields, the private constructor and getRoot keep their signatures.

Two comments become false and need mending. The class header says bind throws "naming the first id it could not find", and that has to say it names every id. The comment about lookups stopping at the first null goes away with the labeled block, replaced by one saying they continue and report both ids in the separator-and-list case. The comment on the ClassCastException cast stays with the return statement. The getResourceName comment moves into the new exception helper, now describing each id.

A test should pin down three things. With one missing view, the message matches today's text exactly. With two missing views, the message uses the plural prefix and lists both names in lookup order, separator before list. With every view present, bind returns an instance whose fields are all non-null and whose getRoot is the given root. A fourth case worth keeping checks that a non-ConstraintLayout root with all children present still throws ClassCastException.

@@ -2,11 +2,12 @@
  * Holds direct references to the views of the publisher search screen so callers can reach them
  * without repeated lookups. inflate builds the view tree from the layout resource and hands its
  * root to bind. bind resolves eight child views by id and either returns a fully populated
- * instance or throws, naming the first id it could not find. Every field is final and set once in
+ * instance or throws, naming every id it could not find. Every field is final and set once in
  * the private constructor, so a returned instance never holds a null view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.callebex.socialmedia.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddPublisherBinding {
     /**
@@ -81,69 +85,71 @@
         return bind(root);
     }
 
+    /**
+     * Resolves every child view of the layout. If any are missing, the NullPointerException names
+     * all of them in lookup order rather than only the first, so one failed bind shows everything
+     * the layout lacks.
+     */
     public static AddPublisherBinding bind(View rootView) {
-        // id always holds the id of the most recent lookup, so when control breaks out of the
-        // labeled block the error below names exactly the view that failed.
-        int id;
-        // Lookups run in a fixed order and stop at the first null: if both the separator and the
-        // list are missing, only the separator's id is reported.
-        missingId: {
-            id = R.id.add_publisher_search_container;
-            LinearLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
-            if (searchContainer == null) {
-                break missingId;
+        // Lookups run in a fixed order and continue past a null: each missing id is recorded, so
+        // if both the separator and the list are missing, both ids are reported.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout searchContainer =
+                findOrRecord(rootView, R.id.add_publisher_search_container, missingIds);
+        View separator = findOrRecord(rootView, R.id.add_publisher_separator, missingIds);
+        Button clearButton = findOrRecord(rootView, R.id.btn_add_publisher_clear, missingIds);
+        EditText searchInput = findOrRecord(rootView, R.id.et_add_publisher_search, missingIds);
+        ImageView searchIcon =
+                findOrRecord(rootView, R.id.img_add_publisher_search_icon, missingIds);
+        RecyclerView publisherList =
+                findOrRecord(rootView, R.id.rv_add_publisher_list, missingIds);
+        SwipeRefreshLayout swipeRefresh =
+                findOrRecord(rootView, R.id.swipe_add_publisher, missingIds);
+        TextView emptyListText =
+                findOrRecord(rootView, R.id.tv_add_publisher_list_empty, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The cast throws ClassCastException if the root view is not a ConstraintLayout.
+        return new AddPublisherBinding((ConstraintLayout) rootView, searchContainer, separator,
+                clearButton, searchInput, searchIcon, publisherList, swipeRefresh,
+                emptyListText);
+    }
+
+    /**
+     * Looks up one child view by id. A null result is recorded in missingIds and returned as is;
+     * bind never passes such a null to the constructor because it throws first.
+     */
+    private static <T extends View> T findOrRecord(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViewsException(View rootView,
+            List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full package:type/entry name so the
+        // message is readable.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the single-view wording.
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.add_publisher_separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_add_publisher_clear;
-            Button clearButton = ViewBindings.findChildViewById(rootView, id);
-            if (clearButton == null) {
-                break missingId;
-            }
-
-            id = R.id.et_add_publisher_search;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
-
-            id = R.id.img_add_publisher_search_icon;
-            ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-            if (searchIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_add_publisher_list;
-            RecyclerView publisherList = ViewBindings.findChildViewById(rootView, id);
-            if (publisherList == null) {
-                break missingId;
-            }
-
-            id = R.id.swipe_add_publisher;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_add_publisher_list_empty;
-            TextView emptyListText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyListText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root view is not a ConstraintLayout.
-            return new AddPublisherBinding((ConstraintLayout) rootView, searchContainer, separator,
-                    clearButton, searchInput, searchIcon, publisherList, swipeRefresh,
-                    emptyListText);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name so the
-        // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
